The "only watch video on Wi-Fi" setting is checked only once, when the lesson video screen opens. If the screen opens off Wi-Fi, it stays blocked for good. That happens even if the user follows the hint, turns the setting off and comes back, or if Wi-Fi connects a moment later, so they have to leave and reopen the lesson. The opposite case is also open: when Wi-Fi drops during playback, the video keeps streaming over mobile data. The screen should follow the setting and the network while it is in use: load when playback becomes allowed, and pause and warn when it stops being allowed.

Today initData reads SETTING_ONLY_WATCH_VIDEO_ON_WIFI with a default of true. If it is on and NetworkUtil.getNetworkType reports anything other than ConnectivityManager.TYPE_WIFI, it shows the hint dialog, disables ivPlayCenter, logs and returns. That return skips readIntentExtras, initPlayer, building videoCallback and sending the VideoProtocol request. Nothing ever runs those steps later. The decision is made once, at setup time, and the screen never looks at the network or the setting again.

That leaves two gaps. The hint tells the user to go to Settings and turn the option off. When they do and come back, the activity is resumed rather than recreated, so initData does not run again and the screen stays dead. In the same way, if Wi-Fi comes up a few seconds after opening the lesson, nothing reacts. The reverse gap is playback that starts on Wi-Fi: if the device then falls back to mobile data, the player simply keeps going and the setting is silently ignored.

A concrete case shows the first gap. The setting has never been written, so it is true, and the device is on mobile data, so the type is something other than TYPE_WIFI. Under the present lines the hint appears, the centre button is disabled, and no request is ever sent. Turning the setting off and returning changes nothing. Under the new lines, returning to the activity calls onResume. The check now finds that playback is allowed, and the screen reads the extras, creates the player and requests the video exactly as a normal start would.

The second case: a video is playing on Wi-Fi and the connection drops to mobile data. Today it keeps playing. With the change, the connectivity broadcast arrives and the check finds playback blocked. Because player.isPlaying() is true, it pauses the player and shows the hint once. The player's pause callback switches the buttons and shows the centre overlay, which is the same path onPause already relies on. Pressing play after that shows the hint again instead of starting.

I start by pulling the blocked condition into a small predicate, isWifiOnlyBlocked. It combines the preference read, with its default of true, and the network type comparison exactly as initData has them. The expression stays identical so that nobody who saw the screen work before sees it behave differently at open time. The loading half of initData moves into its own method, loadVideo, unchanged in order: read the extras, enable continue when the status is 20, create the player, build the callback, send the request. initData now either takes the blocked branch or calls loadVideo.

loadVideo has to run at most once. readIntentExtras would harmlessly re-read the same values, but a second request would set the URI twice and raise a second dialog. So a videoRequested flag guards it. loadVideo also clears waitingForWifi and re-enables ivPlayCenter, which the blocked start had disabled. The retry link keeps its own path, because it reuses the existing player and callback after an error and should not go through the once-only guard.

To learn about network changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause rather than over the whole lifetime. A background activity has no reason to start loading, and onPause already pauses the player, so nothing can play while it is unregistered. Registering in onResume has a second benefit: onResume itself runs the same check directly. That covers the return from Settings, which is not a network event at all, and it catches any network change that happened while the screen was in the background.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value straight away. The receiver ignores it with isInitialStickyBroadcast, because the direct call in onResume has just done the same work. Without that filter the first resume would run the check twice. That would be harmless thanks to the flags, but it is pointless.

The shared check, checkNetworkPolicy, has two branches. When playback is blocked, it pauses a playing player, sets waitingForWifi and shows the hint, but only if waitingForWifi was not already set. That condition matters because connectivity broadcasts often arrive in bursts, and YiyaNormalDialog would otherwise stack several copies. The blocked start in initData sets waitingForWifi itself, so the first onResume after a blocked start does not repeat the dialog. When playback is allowed, it clears waitingForWifi and calls loadVideo. The guard inside loadVideo makes that a no-op on every later resume.

The play path needs its own guard. ivPlayCenter is only disabled in the blocked-at-start case, and ibPlay is never disabled, so after Wi-Fi drops mid-playback the user could press play and stream on mobile data anyway. In togglePlayPause, the start branch now shows the hint and returns while waitingForWifi is set. The pause branch stays untouched, because pausing is always allowed. I prefer this to toggling the enabled state of two buttons, since a silent disabled button explains nothing, and the dialog says why.

The retry link gets the same treatment. Its handler hides the error page and resends the request through videoCallback, which ends in player.setVideoUri. That would prepare and buffer over mobile data. While waitingForWifi is set, it shows the hint and breaks out before touching the error page, and the comment above it says so. I rely on waitingForWifi there rather than re-reading the setting. The receiver keeps it current while the screen is in the foreground, and setting changes can only happen in another screen, which the onResume check covers.

There is one ordering assumption. Calling checkNetworkPolicy from onResume assumes the views are bound and initData has already run in onCreate, which BaseActivity probably does. Even if the order were different, the videoRequested guard in loadVideo would keep initData and the resume check from both sending a request. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at run time, which is the only way it is used here, and the file already leans on older system UI flags in the same spirit.

Nothing a caller passes changes. The intent extras, the LocationLearnRecord path, the request contents, the stored preference key and its default all stay as they are. The only differences a user notices are the new ones: loading after Wi-Fi appears or the setting is turned off, and pausing with a hint when Wi-Fi goes away during playback. I also fix the comment on the early return, which claimed play stays blocked. It now stays blocked only until Wi-Fi appears or the setting is turned off.

A test should pin down several things. A blocked start followed by a resume with the setting off sends exactly one video request and enables the centre button. A resume while still blocked shows no second dialog. A connectivity change to a non-Wi-Fi network during playback pauses the player and shows one dialog, even if several broadcasts arrive. Pressing play or the retry link while blocked neither starts the player nor sends a request. Finally, a normal start on Wi-Fi followed by any number of resumes never sends a second request.

@@ -9,7 +9,10 @@
  */
 package com.meldelin.ui.levelZero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -168,18 +171,30 @@
 
         // The setting defaults to true when never written, so by default video plays only on
         // Wi-Fi.
-        if (App.sharedPreferences.getBoolean("SETTING_ONLY_WATCH_VIDEO_ON_WIFI", true)) { //only watch video on Wifi
-            int networkType = NetworkUtil.getNetworkType(this);
-            // Any network type other than TYPE_WIFI, mobile data included, takes this branch.
-            if (networkType != ConnectivityManager.TYPE_WIFI) { // if not connected wifi
-                showWifiHint();
-                // Returning here skips reading extras, creating the player and sending the
-                // request, so the screen shows only the hint and play is blocked.
-                ivPlayCenter.setEnabled(false);
-                LogUtil.debugWithTag(TAG, "networkType:" + networkType + "-----跳出不请求数据");
-                return;
-            }
-        }
+        if (isWifiOnlyBlocked()) { //only watch video on Wifi, but not connected wifi
+            waitingForWifi = true;
+            showWifiHint();
+            // Returning here skips reading extras, creating the player and sending the request
+            // until Wi-Fi appears or the setting is turned off; checkNetworkPolicy then loads it.
+            ivPlayCenter.setEnabled(false);
+            LogUtil.debugWithTag(TAG, "networkType:" + NetworkUtil.getNetworkType(this) + "-----跳出不请求数据");
+            return;
+        }
+
+        loadVideo();
+    }
+
+    /**
+     * Reads the extras, creates the player and sends the video request; runs at most once, either
+     * from initData or later from checkNetworkPolicy once playback is allowed.
+     */
+    private void loadVideo() {
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
+        waitingForWifi = false;
+        ivPlayCenter.setEnabled(true);
 
         //read intent extra
         readIntentExtras();
@@ -205,6 +220,24 @@
                 )
         ).send(videoCallback, this);
     }
+
+    /**
+     * True when the Wi-Fi-only setting (default true) is on and the current network type is
+     * anything other than TYPE_WIFI, mobile data included.
+     */
+    private boolean isWifiOnlyBlocked() {
+        return App.sharedPreferences.getBoolean("SETTING_ONLY_WATCH_VIDEO_ON_WIFI", true)
+                && NetworkUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Set once loadVideo has sent the first request, so it is never sent twice.
+     */
+    private boolean videoRequested;
+    /**
+     * True while the Wi-Fi-only setting blocks playback; starting and retrying only show the hint.
+     */
+    private boolean waitingForWifi;
 
     /**
      * Kept as a field so the retry link on the error page can resend with the same callback.
@@ -375,8 +408,13 @@
                 togglePlayPause();
                 break;
             // Retry: hides the error page, shows the preparing overlay and resends the same
-            // request through videoCallback.
+            // request through videoCallback; while Wi-Fi-only blocks playback it only shows the
+            // hint.
             case R.id.tv_here:
+                if (waitingForWifi) {
+                    showWifiHint();
+                    break;
+                }
                 rlErrorPage.setVisibility(View.GONE);
                 rlPreparing.setVisibility(View.VISIBLE);
                 initPlayer();
@@ -494,6 +532,11 @@
                 player.pause();
                 ibPlay.setBackgroundResource(R.drawable.selector_video_play);
             } else {
+                // Starting is refused while the Wi-Fi-only setting blocks playback.
+                if (waitingForWifi) {
+                    showWifiHint();
+                    return;
+                }
                 player.start();
                 ibPlay.setBackgroundResource(R.drawable.selector_video_pause);
                 // Starting schedules an auto-hide in 3000 ms; if the bar is already hidden then,
@@ -614,6 +657,38 @@
         }
     };
     private ContentObserver rotationObserver;
+    /**
+     * Re-checks the Wi-Fi-only rule on every connectivity change while the activity is resumed;
+     * the sticky value delivered on registration is skipped because onResume checks directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetworkPolicy();
+        }
+    };
+
+    /**
+     * When playback becomes blocked, pauses a playing video and shows the hint once; when it
+     * becomes allowed, loads the video if that has not happened yet.
+     */
+    private void checkNetworkPolicy() {
+        if (isWifiOnlyBlocked()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+            if (!waitingForWifi) {
+                waitingForWifi = true;
+                showWifiHint();
+            }
+        } else {
+            waitingForWifi = false;
+            loadVideo();
+        }
+    }
 
     /**
      * At animation end it applies the final visibility: a hidden bar goes GONE and pending
@@ -676,8 +751,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers returning from Settings with the Wi-Fi-only option turned off.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetworkPolicy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Playback stops when the activity leaves the foreground; the player stays allocated until
         // onDestroy.
         if (player != null) player.pause();
